The figures view of the daylight clock repeats the same drawing code over and over. Every string is drawn with its own copy of the large-text doubling. The four twilight rows (official, civil, nautical, astronomical) are four near-identical blocks that differ only in prefix, row number, calculator call and highlight test. Any change to one row's position, highlighting or weighting has to be made four times and can easily drift. The text drawing should be reorganised so that each rule lives in one place. What appears on screen must stay exactly the same.

Today drawSinceTo2 does three jobs in one long method. It draws a left column with the elapsed percentage and duration, a right column with the remaining percentage and duration, and, on the full-size clock only, a block of four twilight rows. Every one of those strings is drawn through a pair of lines. The first is a plain canvasSun.drawText. The second repeats the same call behind an if on settings.getLargeText(), so with large text on the glyphs are painted twice over themselves and look heavier.

The twilight block is the largest part of the method. For each of the four twilight types it asks calculator for a sunrise and a sunset calendar for now, formats them through CalendarHelper.getFormattedSrToSs with the am/pm setting, and computes a y of C.CANVAS_MARGIN plus realHeight / 5f times the row number plus a descent. It then draws a prefixed string at half of canvasNight's width, and picks paintTextBold when settings.getTwilightType() equals that row's chip constant and this.paintText otherwise. The large-text doubling follows, which repeats the prefix, the coordinates and the whole ternary for the paint. Only the prefix, the row index, the two calculator methods and the chip constant differ between the four blocks.

That is the weakness. The layout rule for a twilight row and the weighting rule for any text exist in many copies. One copy already differs from the others in whitespace: the civil row's second call has a doubled space before its paint argument. That is harmless, but it shows how the copies are maintained by hand. If someone later changes the x position, the highlighting or the doubling, they have to find every copy. A slip in one of the four would show as a single misaligned or wrongly bolded row, which is easy to miss on a device.

I want two private helpers next to the other overrides. The first, drawWeightedText, takes a string, x, y and a paint. It draws once on canvasSun and draws again when large text is on. That is exactly the pair of lines that appears eight times now. The second, drawTwilightRow, takes a prefix, the twilight sunrise and sunset calendars, the row number, whether the row is highlighted, the bold paint and the descent to use. It formats the range, computes y, chooses the paint and hands the result to drawWeightedText. drawSinceTo2 then becomes a sequence of calls that reads like the layout it produces.

I considered driving the twilight rows from a table or loop over the four types. The calculator methods are four distinct getters, though, and looping over them would need either method references or a switch on an index. That hides more than it saves. Four explicit calls to drawTwilightRow, one per type, keep each calculator call visible in the same form as today, and still leave a single place where a row is laid out. I also considered giving the helper the chip constant and the twilight type to compare inside it. Passing the result of the comparison as a boolean keeps the helper independent of whatever type those constants have. The == test stays at the call site, written exactly as it is now.

One detail has to survive exactly. Inside drawSinceTo2 the local paintText shadows the field. When the small clock is off, which is the only case in which the twilight rows are drawn, the local is the large paint from PaintBuilder.createLargeText(canvasSun). The rows themselves are drawn with this.paintText or with paintTextBold, but their y offset adds paintText.descent(), which is the local large paint's descent, not the shared paint's. Changing that would shift every row slightly. So I read the descent once from the local paint before the four calls and pass it into drawTwilightRow. The value is the same for all four rows, because nothing changes the paint in between. I also mend the section comment so that it states this split between the paint used to draw and the paint used to offset.

The x position of the rows stays canvasNight.getWidth() / 2f even though the text goes onto canvasSun. The helper keeps that expression unchanged. I am not going to reinterpret it as part of a restructuring.

For the two columns the helper replaces each drawText pair one for one. The string variables textPercentage, text, textPercentageToZero and textToZero stay as named locals in their current order, and xSince, posX2, ySince and yTimeSince are untouched. The comment about drawing twice over itself moves to the helper's documentation, and a short comment at the call site points there. The comment explaining the right column's offset from the right edge still describes posX2 and stays.

Take an example. Suppose realHeight is 500, the margin is 20, the local large paint has a descent of 6, large text is on and the chosen twilight type is civil. Today the nautical row is drawn at y = 20 + 100 × 3 + 6 = 326, with this.paintText, twice. The civil row is drawn at 20 + 200 + 6 = 226 with paintTextBold, twice. After the change, drawTwilightRow receives row 3, highlight false and descent 6 for nautical, computes the same 326, picks this.paintText and draws twice through drawWeightedText. For civil it receives row 2 and highlight true, so it gives 226 with the bold paint, again twice.

With large text off and the small clock on, the left column today draws the percentage once at (width / 8, ySince) with the shared paint, and the twilight block is skipped. After the change drawWeightedText draws it once at the same point with the same paint, and the if around the twilight calls still skips them. The number and order of drawText calls per frame stay identical in both settings.

The order of calculator calls is also preserved. Java evaluates arguments left to right, so for each row the sunrise getter runs before the sunset getter, and the rows still run official, civil, nautical, astronomical. If a getter returns null for a date without that twilight, the null reaches getFormattedSrToSs just as it does now. Whatever that method probably does with it is unchanged. The bold paint is still created once per call and only when the rows are drawn.

Nothing outside the class needs to change. The factory constructs the canvas and calls createBitmap, and neither the constructor nor the overridden methods change signature. The new helpers are private, so they add nothing that other code could start to depend on. The fields the factory path relies on keep their names.

A test should pin the drawing output rather than the structure. With a recording canvas, or a mocked canvasSun, I would capture the sequence of drawText calls for the four combinations of small clock and large text and compare strings, coordinates and paints against the current output. Four calls should appear for the columns when large text is off and eight when it is on, plus four or eight for the twilight rows on the full-size clock. Exactly one twilight row should use the bold paint when the twilight type matches one of the four chips, and its y should use the large paint's descent.

@@ -95,6 +95,28 @@
         return (isItDay) ? city.getColorDay() : city.getColorNight();
     }
 
+    /**
+     * Draws text on canvasSun once, or twice over itself when large text is on so it looks
+     * heavier.
+     */
+    private void drawWeightedText(String text, float x, float y, Paint paint) {
+        canvasSun.drawText(text, x, y, paint);
+        if (settings.getLargeText()) canvasSun.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Draws one twilight row: the prefix followed by the formatted sunrise to sunset range, at
+     * row / 5 of realHeight below the margin plus the given descent, centred on half of
+     * canvasNight's width. A highlighted row uses the bold paint, any other the shared paintText.
+     */
+    private void drawTwilightRow(String prefix, Calendar twilightSunrise, Calendar twilightSunset,
+                                 int row, boolean highlighted, Paint paintTextBold, float descent) {
+        String srSs = CalendarHelper.getFormattedSrToSs(settings.getAmPmFormat(), twilightSunrise, twilightSunset);
+        float y = C.CANVAS_MARGIN + ((realHeight / 5f) * row) + descent;
+        Paint paint = highlighted ? paintTextBold : this.paintText;
+        drawWeightedText(prefix + srSs, canvasNight.getWidth() / 2f, y, paint);
+    }
+
 
     void drawSinceTo2() {
 
@@ -109,65 +131,40 @@
         float ySince = (canvasNight.getHeight() / 3f) - (paintText.descent() + paintText.ascent()) / 2;
         float yTimeSince = (canvasNight.getHeight() / 3f * 2) - (paintText.descent() + paintText.ascent()) / 2;
 
+        // Every string goes through drawWeightedText, which doubles it when large text is on.
         String textPercentage = percentageSince + "%";
-        canvasSun.drawText(textPercentage, xSince, ySince, paintText);
-        // With large text on, each string is drawn twice over itself so it looks heavier.
-        if (settings.getLargeText()) canvasSun.drawText(textPercentage, xSince, ySince, paintText);
+        drawWeightedText(textPercentage, xSince, ySince, paintText);
 
         String text = CalendarHelper.getFormattedDuration((isItDay) ? toSunrise: toSunset);
-        canvasSun.drawText(text, xSince, yTimeSince, paintText);
-        if (settings.getLargeText()) canvasSun.drawText(text, xSince, yTimeSince, paintText);
+        drawWeightedText(text, xSince, yTimeSince, paintText);
 
 
         String textPercentageToZero = durationHelper.getPercentage((isItDay) ? toSunset : toSunrise) + "%";
         // The right column mirrors the left, one eighth of the width in from the right edge.
         float posX2 = canvasSun.getWidth() - canvasSun.getWidth() / 8f;
-        canvasSun.drawText(textPercentageToZero, posX2, ySince, paintText);
-        if (settings.getLargeText()) canvasSun.drawText(textPercentageToZero, posX2, ySince, paintText);
+        drawWeightedText(textPercentageToZero, posX2, ySince, paintText);
 
         String textToZero = CalendarHelper.getFormattedDuration((isItDay) ? toSunset : toSunrise);
-        canvasSun.drawText(textToZero, posX2, yTimeSince, paintText);
-        if (settings.getLargeText()) canvasSun.drawText(textToZero, posX2, yTimeSince, paintText);
+        drawWeightedText(textToZero, posX2, yTimeSince, paintText);
 
 
         // Twilight rows appear only on the full-size clock: official, civil, nautical and
         // astronomical, at 1/5 to 4/5 of realHeight. The row matching the chosen twilight type is
-        // bold. The other rows use the shared paintText, not the large paint.
+        // bold. The other rows use the shared paintText, not the large paint, but every row is
+        // offset by the descent of the paint chosen above.
         if (!settings.getSmallClock()) {
             Paint paintTextBold =  PaintBuilder.createPaintText(canvasSun, settings.getLargeText());
             paintTextBold.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            float descent = paintText.descent();
 
-            // OFFICIAL
-            Calendar officialSunrise = calculator.getOfficialSunriseCalendarForDate(now);
-            Calendar officialSunset = calculator.getOfficialSunsetCalendarForDate(now);
-            String oSrSs = CalendarHelper.getFormattedSrToSs(settings.getAmPmFormat(), officialSunrise, officialSunset);
-            float y0 = C.CANVAS_MARGIN + ((realHeight / 5f)  * 1) + paintText.descent();
-            canvasSun.drawText("o. " + oSrSs, canvasNight.getWidth() / 2f, y0, (settings.getTwilightType() == C.OFFICIAL_CHIP) ? paintTextBold : this.paintText);
-            if (settings.getLargeText()) canvasSun.drawText("o. " + oSrSs, canvasNight.getWidth() / 2f, y0, (settings.getTwilightType() == C.OFFICIAL_CHIP) ? paintTextBold : this.paintText);
-
-            // CIVIL
-            Calendar civilSunrise = calculator.getCivilSunriseCalendarForDate(now);
-            Calendar civilSunset = calculator.getCivilSunsetCalendarForDate(now);
-            String cSrSs = CalendarHelper.getFormattedSrToSs(settings.getAmPmFormat(), civilSunrise, civilSunset);
-            float y1 = C.CANVAS_MARGIN + ((realHeight / 5f) * 2) + paintText.descent();
-            canvasSun.drawText("c. " + cSrSs, canvasNight.getWidth() / 2f, y1, (settings.getTwilightType() == C.CIVIL_CHIP) ? paintTextBold : this.paintText);
-            if (settings.getLargeText()) canvasSun.drawText("c. " + cSrSs, canvasNight.getWidth() / 2f, y1,  (settings.getTwilightType() == C.CIVIL_CHIP) ? paintTextBold : this.paintText);
-
-            // NAUTICAL
-            Calendar nauticalSunrise = calculator.getNauticalSunriseCalendarForDate(now);
-            Calendar nauticalSunset = calculator.getNauticalSunsetCalendarForDate(now);
-            String nSrSs = CalendarHelper.getFormattedSrToSs(settings.getAmPmFormat(), nauticalSunrise, nauticalSunset);
-            float y2 = C.CANVAS_MARGIN + ((realHeight / 5f) * 3) + paintText.descent();
-            canvasSun.drawText("n. " + nSrSs, canvasNight.getWidth() / 2f, y2, (settings.getTwilightType() == C.NAUTICAL_CHIP) ? paintTextBold : this.paintText);
-            if (settings.getLargeText()) canvasSun.drawText("n. " + nSrSs, canvasNight.getWidth() / 2f, y2, (settings.getTwilightType() == C.NAUTICAL_CHIP) ? paintTextBold : this.paintText);
-
-            // ASTRONOMICAL
-            Calendar astronomicalSunrise = calculator.getAstronomicalSunriseCalendarForDate(now);
-            Calendar astronomicalSunset = calculator.getAstronomicalSunsetCalendarForDate(now);
-            String aSrSs = CalendarHelper.getFormattedSrToSs(settings.getAmPmFormat(), astronomicalSunrise, astronomicalSunset);
-            float y3 = C.CANVAS_MARGIN + ((realHeight / 5f) * 4) + paintText.descent();
-            canvasSun.drawText("a. " + aSrSs, canvasNight.getWidth() / 2f, y3, (settings.getTwilightType() == C.ASTRONOMICAL_CHIP) ? paintTextBold : this.paintText);
-            if (settings.getLargeText()) canvasSun.drawText("a. " + aSrSs, canvasNight.getWidth() / 2f, y3, (settings.getTwilightType() == C.ASTRONOMICAL_CHIP) ? paintTextBold : this.paintText);
+            drawTwilightRow("o. ", calculator.getOfficialSunriseCalendarForDate(now), calculator.getOfficialSunsetCalendarForDate(now),
+                    1, settings.getTwilightType() == C.OFFICIAL_CHIP, paintTextBold, descent);
+            drawTwilightRow("c. ", calculator.getCivilSunriseCalendarForDate(now), calculator.getCivilSunsetCalendarForDate(now),
+                    2, settings.getTwilightType() == C.CIVIL_CHIP, paintTextBold, descent);
+            drawTwilightRow("n. ", calculator.getNauticalSunriseCalendarForDate(now), calculator.getNauticalSunsetCalendarForDate(now),
+                    3, settings.getTwilightType() == C.NAUTICAL_CHIP, paintTextBold, descent);
+            drawTwilightRow("a. ", calculator.getAstronomicalSunriseCalendarForDate(now), calculator.getAstronomicalSunsetCalendarForDate(now),
+                    4, settings.getTwilightType() == C.ASTRONOMICAL_CHIP, paintTextBold, descent);
         }
     }
 
